The text scanner lists the same item as many times as it is read. When a phone number, URL or e-mail address appears twice in the camera frame, or the recognizer splits the frame so one string lands in two blocks, both the on-screen list and the sheet show identical rows. The user then has to work out which row to act on. A scan should list each item once, at the position where it was first read. E-mail addresses that differ only in letter case should count as one. Callers that really want every reading should still be able to ask for that.

Today `onTextBlocks` walks the blocks in order, runs each block's text through `extract`, and wraps every string it gets back in a new `DetectedItem`. Nothing compares the strings. So if two blocks contain the same number, or one block contains it twice, `found` holds that item twice. The same list feeds both `detectedItems`, which backs the adapter, and the `DetectedItemsSheet`, so the duplicate shows up in both places.

The cause is simply that `found` is an `ArrayList` filled without checking what it already holds. The extractor runs per block, so even if `ContentParser` probably avoids repeats inside one string, it cannot know what an earlier block produced. The only place that sees every block is this loop, so the fix belongs here rather than in the parser.

Take a phone scan where the frame shows "Call 090-123 4567" and, further down, "Call back 090-123 4567". Both blocks probably normalise to 0901234567, as the existing comment shows for the first one. Today `found` becomes [0901234567, 0901234567], the list shows two identical rows, and the sheet does too. With the change, the second reading is skipped and the list is [0901234567]. The documented example, "Call 090-123 4567" and "or 0912 345 678", still gives 0901234567 then 0912345678, because the two numbers differ and order is kept.

I considered swapping the list for a `LinkedHashSet<String>` of contents and building the items afterwards. But that ties the comparison to the exact string, and I want e-mail addresses compared without regard to case. Mail domains are case-insensitive and in practice so are mailboxes, while OCR often reads a capital at the start of a line. So I keep `found` as a list of `DetectedItem` and add a `HashSet<String>` of keys beside it. A small `duplicateKey` method returns `content.toLowerCase(Locale.ROOT)` for type -2 and the content unchanged otherwise. `Locale.ROOT` keeps the result the same on devices with a Turkish locale, where the default lowercasing of "I" would differ. The displayed item keeps the spelling read first, because only the key is lowercased. URLs stay exact, since paths can be case-sensitive. Phone numbers come out of the parser already reduced to digits, so they need no extra treatment.

Dropping duplicates becomes the default, because no caller gains from repeated rows. The quick menu launches this activity with only the Type extra, so it gets the new behaviour without any change. For a caller that wants every reading, for example to see how often something appears, I read a boolean extra named "KeepDuplicates", defaulting to false, next to the existing Type extra in `onCreate`. Users of the intent must pass it by that name, so the name is part of the feature. When it is true, the loop adds every item exactly as it does today.

The check is written as `keepDuplicates || seen.add(duplicateKey(content))`. When duplicates are kept, the set is never touched. Otherwise `add` both records the key and tells me whether it was new, so one lookup does the work.

Edge cases: an empty batch still returns before `stopScan`, so the camera keeps running exactly as before. Deduplication cannot empty a non-empty batch, because the first reading of any key is always kept. So the rule that the first batch yielding anything stops the camera and opens a sheet is unchanged. Types other than -1, -2, 2 and 3 still extract nothing. The key method only special-cases -2, and those types never reach it with content anyway. Types 2 and 3 share the phone extractor and are compared exactly.

Because the adapter and the sheet both receive the already-filtered `found`, nothing else in the file needs to change. `detectedItems` is still cleared and refilled in place, as its comment requires. Comments need care, though. The file header says every block is run through the parser, and the class comment describes what is pulled out. Both should now say that repeats are listed once. The `onTextBlocks` comment should say that a repeated item keeps only its first position unless the extra is set. A new field comment documents `keepDuplicates` and where it comes from.

Tests should pin down several cases. Two blocks with the same phone number give one row in the list and in the sheet. The documented two-number example keeps its order. On an e-mail scan, two addresses differing only in case give one item with the first spelling. On a URL scan, two URLs differing only in case both stay. With "KeepDuplicates" set to true, the repeated number appears twice. It is also worth checking that a batch whose only items are repeats of each other still stops the camera and opens the sheet with a single row.

New imports are `HashSet`, `Locale` and `Set` from java.util, all standard library, placed in alphabetical order with the existing `ArrayList` and `List`.

@@ -1,6 +1,7 @@
 /*
  * Text-scanning screen. The TextRecognizer passes each batch of text blocks to onTextBlocks, which
- * runs every block through the ContentParser method chosen by type. The first batch that yields
+ * runs every block through the ContentParser method chosen by type. An item read more than once in
+ * a batch is listed once, unless the caller asks to keep repeats. The first batch that yields
  * anything stops the camera, refills the on-screen list and opens a DetectedItemsSheet with the
  * same items. A batch that yields nothing leaves the camera running. The sheet gets this activity,
  * and the tests show its restart row scanning again.
@@ -17,7 +18,10 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import orc.scan.scaninfo.ContentParser;
 import orc.scan.scaninfo.DetectedItemsSheet;
@@ -28,6 +32,7 @@
 /**
  * Reads text through the camera and pulls out the items of the Type extra: -1 URLs, -2 e-mail
  * addresses, 2 phone numbers and 3 phone-card numbers. The camera stops once items are found.
+ * Each item is listed once, at its first reading, unless the "KeepDuplicates" extra is true.
  */
 public class OcrCaptureActivity extends CaptureActivity {
     private final ContentParser parser = new ContentParser();
@@ -37,6 +42,11 @@
     private final List<DetectedItem> detectedItems = new ArrayList<>();
     private MainDetectedAdapter adapter;
     private int type;
+    /**
+     * When true, an item read several times in one batch is listed every time it is read. Set
+     * through the "KeepDuplicates" extra; false when the extra is missing.
+     */
+    private boolean keepDuplicates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
         setContentView(R.layout.activity_ocr_capture);
         // If the extra is missing, the screen falls back to -1, the URL scan.
         type = getIntent().getIntExtra("Type", -1);
+        // Repeated items are dropped unless the caller asks to keep them.
+        keepDuplicates = getIntent().getBooleanExtra("KeepDuplicates", false);
 
         RecyclerView list = findViewById(R.id.rcvDetected);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -66,13 +78,18 @@
 
     /**
      * Items from all blocks are gathered in block order. On a phone scan, "Call 090-123 4567" and
-     * "or 0912 345 678" give 0901234567 then 0912345678, as the tests check.
+     * "or 0912 345 678" give 0901234567 then 0912345678, as the tests check. An item read more
+     * than once, in one block or in several, is listed only at its first position unless
+     * keepDuplicates is set.
      */
     private void onTextBlocks(SparseArray<TextBlock> blocks) {
         List<DetectedItem> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < blocks.size(); i++) {
             for (String content : extract(blocks.valueAt(i).getValue())) {
-                found.add(new DetectedItem(content));
+                if (keepDuplicates || seen.add(duplicateKey(content))) {
+                    found.add(new DetectedItem(content));
+                }
             }
         }
         // Returning before stopScan keeps the camera scanning and opens no sheet.
@@ -94,6 +111,18 @@
         sheet.show(getSupportFragmentManager(), "detected");
     }
 
+    /**
+     * Returns the form under which two readings count as the same item. E-mail addresses are
+     * compared without regard to case and keep the spelling read first. URLs and numbers must
+     * match exactly.
+     */
+    private String duplicateKey(String content) {
+        if (type == -2) {
+            return content.toLowerCase(Locale.ROOT);
+        }
+        return content;
+    }
+
     private List<String> extract(String text) {
         switch (type) {
             case -1:
